The rollover options say how many past and predictive answers a question shows and whether past answers may be edited. They leave it to each caller to turn that into an answer for a given period. Today every caller adds up the two counts, works out which periods fall in the window, and unboxes the stored counts itself. A row with a missing count makes them fail.

The options should answer these questions themselves, so callers get consistent results:
- how many rollover answers there are in total
- whether the period at a given offset from the current one is shown
- whether that period may be edited

RolloverOptions today is a plain holder. It keeps two boxed counts, pastAnswersShown and predicativeAnswersShown, both defaulting to 1. It keeps a primitive pastAnswersEditable flag, which defaults to false, and an embedded TimePeriod of one month. Apart from the getters and setters, its only behaviour is clone(), which gives the copy its own TimePeriod.

All the meaning of these settings lives outside the class. The import validator adds getPredicativeAnswersShown() to getPastAnswersShown().intValue() to learn how many rollover values to expect. The answer processor unboxes both counts into ints to decide which answers to produce. Each of these places has to agree on the same reading of the options, and each unboxes an Integer that comes from a database column and may therefore be null.

The gap is that the class cannot answer the questions it exists to answer. Given a period some steps before or after the current one, it cannot say whether that period's answer appears. It cannot say whether the answer may be changed. It cannot say how many rollover answers there are altogether. I want to give it that vocabulary, so the window logic is written once, next to the fields it depends on.

I describe a period by its offset from the current period: negative for past periods, positive for predictive ones, and zero for the current period itself. This fits the two counts exactly. A past period at offset -k is shown when k does not exceed the past count. A predictive period at offset k is shown when k does not exceed the predictive count. The current period is always shown, because the question is always answered for its own period.

For past periods I compare offset >= -count rather than -offset <= count. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, and the second form would then report an absurdly distant past period as shown.

Editability follows the one flag the options carry. A period that is not shown is never editable. A shown past period is editable only when pastAnswersEditable is true. The current and predictive periods are not made read-only by these options, so they count as editable whenever they are shown. The documentation says this in those terms, so nobody reads it as a promise about rules held elsewhere.

The total, getRolloverAnswersShown(), is the past count plus the predictive count. It does not include the current period. That matches the sum the import validator already computes, so that caller could switch to it later without any change in numbers.

For robustness I read the counts through a small private static helper. It treats null and negative values as zero. I considered making the getters themselves return zero for null. I reject that, because existing callers get exactly what is stored today and must keep doing so. The tolerance therefore lives only in the new methods, and the getters, setters, defaults and persistence mapping stay as they are.

I also mend the comments. The file header says what the class holds and what clone() does. It now also says that the class answers the per-period questions. The defaults comment gains a sentence saying that the new helpers read a null or negative count as zero, while the getters return the stored value unchanged. Nothing in the column mapping, the TimePeriod overrides or clone() needs to change. The new methods only read fields, and clone() already copies the two counts and the flag.

With the defaults of one past and one predictive answer and past answers read-only, the results are as follows. isPeriodShown(-1), isPeriodShown(0) and isPeriodShown(1) are true. isPeriodShown(-2) and isPeriodShown(2) are false. isPeriodEditable(-1) is false, while isPeriodEditable(0) and isPeriodEditable(1) are true. getRolloverAnswersShown() is 2, the same figure the validator reaches today. Take a row where pastAnswersShown was stored as null and predicativeAnswersShown as 3. Today, getPastAnswersShown().intValue() in the validator throws a NullPointerException. Under the new methods, isPeriodShown(-1) is false, isPeriodShown(3) is true and getRolloverAnswersShown() is 3. getPastAnswersShown() still returns null, as before.

A test should pin these points down:
- the boundaries at both ends of the window, including offsets one beyond each count
- offset zero with both counts at zero
- null and negative counts behaving as zero
- isPeriodShown(Integer.MIN_VALUE) being false even with a large past count
- past periods becoming editable only after setPastAnswersEditable(true), and never when they lie outside the window
- a clone answering the same way as its source

@@ -2,7 +2,9 @@
  * Holds the rollover settings embedded in a question row: how many past and predictive answers are
  * shown, whether past answers may be edited, and the rollover period. clone() copies all values
  * and gives the copy its own TimePeriod, so copied questions can change their period
- * independently.
+ * independently. For a period given by its offset from the current period (negative for past,
+ * positive for predictive periods) it also tells whether that period's answer is shown and whether
+ * it may be edited, and how many rollover answers there are in total.
  */
 package com.dradenor.suite.modules.qlf.domain.question;
 
@@ -29,7 +31,8 @@
 
     /**
      * Defaults are one past and one predictive answer shown, past answers read-only, and a period
-     * of one month.
+     * of one month. The period helpers read a null or negative count as zero; the getters still
+     * return the counts as stored.
      */
     @Column(name = "PAST_ANSWERS_SHOWN")
     Integer pastAnswersShown = 1;
@@ -65,6 +68,16 @@
         this.predicativeAnswersShown = predicativeAnswersShown;
     }
 
+    /**
+     * Returns how many rollover answers are shown besides the current period: the past answers
+     * shown plus the predictive answers shown.
+     *
+     * @return the number of past and predictive answers shown, never negative
+     */
+    public int getRolloverAnswersShown() {
+        return countOf(pastAnswersShown) + countOf(predicativeAnswersShown);
+    }
+
     public boolean isPastAnswersEditable() {
         return pastAnswersEditable;
     }
@@ -73,12 +86,54 @@
         this.pastAnswersEditable = pastAnswersEditable;
     }
 
+    /**
+     * Tells whether the answer for the period at the given offset from the current period is shown.
+     * Offset 0 is the current period and is always shown; a negative offset is a past period and is
+     * shown when it lies within the past answers shown; a positive offset is a predictive period and
+     * is shown when it lies within the predictive answers shown.
+     *
+     * @param offset the period offset, negative for past and positive for predictive periods
+     * @return true if the answer for that period is shown
+     */
+    public boolean isPeriodShown(int offset) {
+        if (offset < 0) {
+            return offset >= -countOf(pastAnswersShown);
+        }
+        return offset <= countOf(predicativeAnswersShown);
+    }
+
+    /**
+     * Tells whether the answer for the period at the given offset may be edited. A period that is
+     * not shown is never editable; a shown past period is editable only when past answers are
+     * editable; the current and predictive periods are not made read-only by these options.
+     *
+     * @param offset the period offset, negative for past and positive for predictive periods
+     * @return true if the answer for that period may be edited
+     */
+    public boolean isPeriodEditable(int offset) {
+        if (!isPeriodShown(offset)) {
+            return false;
+        }
+        return offset >= 0 || pastAnswersEditable;
+    }
+
     public TimePeriod getRolloverPeriod() {
         return rolloverPeriod;
     }
 
     public void setRolloverPeriod(TimePeriod rolloverPeriod) {
         this.rolloverPeriod = rolloverPeriod;
+    }
+
+    /**
+     * Reads a stored answer count, treating null and negative values as zero so that a row with a
+     * missing count shows no answers on that side instead of failing.
+     */
+    private static int countOf(Integer count) {
+        if (count == null || count.intValue() < 0) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     @Override
